The settings page adds up the internal and external cache folders on the main thread, both while it is being built and again in showCacheTxt, so a large cache can hold up the page. The two places also disagree: a total of 800 is formatted as it is on opening but counts as zero in showCacheTxt. Please keep the page responsive while the size is worked out, show 计算中 in the meantime, and treat totals under 1024 as zero everywhere. An outdated result must never replace a newer one. If measuring fails, show 未知 instead of crashing. A refresh without a context should show zero rather than throw.

The cache entry gets its text in two places. While the view is being set up, the code calls CacheUtils.GetFolderSize on the internal and the external cache folder, adds the two and hands the formatted total to clearCacheItem. showCacheTxt does the same sum again and sets the same text. Both run inline: the next statement waits until both folders are measured.

onViewCreated is a main-thread callback, so that waiting lands on the thread that draws the page. GetFolderSize probably visits every file below the folder it is given, which means the cost grows with the number of cached files. The people who most need the clear-cache entry are therefore the ones for whom the page opens slowest. showCacheTxt sets view text directly, so it is probably called on the main thread as well and has the same cost.

The two copies have also drifted apart. showCacheTxt turns any total under 1024 into zero before formatting, while the opening code formats whatever it gets. With a leftover total of 800, opening the page passes 800 to GetFormatFolderSize, whereas showCacheTxt passes 0. The same folder contents can thus read as two different sizes depending on how the text was last set. Moving the work without merging the copies would keep that disagreement, so I want one path for both.

The shape I settle on is a measureCacheSize method that both places call. It puts a placeholder in the entry, reads the two folder paths, and gives the slow sum to a small Runnable on Schedulers.io(). The file already depends on io.reactivex, so this brings in no new library and no executor that the fragment would have to own and shut down. Fetching the two File objects stays on the main thread as it is today; only the measuring moves.

The result has to come back to the main thread before it touches clearCacheItem. The fragment already has a Handler, so I use that rather than an Android scheduler that the file does not import. I post a Runnable instead of sending a message, because the class is the Handler's callback and its messages are meant for the presenter. A posted Runnable runs directly and never passes through that callback, so the presenter does not receive a message it knows nothing about.

Going asynchronous brings an ordering problem that the inline code cannot have. If a slow walk starts on opening and showCacheTxt starts another one after clearing, the first may finish last and put the old size back. Each run therefore takes a number from cacheMeasureId, and onCacheMeasured ignores a result whose number is no longer the newest. The counter is read and changed only in main-thread code, so it needs neither a lock nor volatile.

I considered disposing the previous run instead of numbering it. That alone is not enough, since a run that has already posted its Runnable can no longer be recalled through the Disposable. Disposing may also interrupt a walk half way through, and how GetFolderSize reacts to that would have to be checked. Numbering handles both cases with one comparison, at the price of letting an outdated walk run to its end for nothing. That price is small and falls on a background thread.

The life of the view matters too. A fragment can lose its view and later get a new one while the same instance lives on, so a result from the old view's run must not land on the new entry. Raising the number in onDestroyView makes every run in progress outdated. The Runnable also holds the fragment through a WeakReference, so a long walk does not keep a closed page in memory. It reads the Handler from the fragment only after measuring, because the Handler itself refers back to the fragment and would defeat the weak reference.

Another new risk is that a walk can now overlap with clearing. Files may disappear while they are being counted, and I can't be sure that GetFolderSize copes with a folder that vanishes under it. An exception on a background scheduler would probably bring the app down, so the task catches RuntimeException, logs it with DebugLog.e as the file does elsewhere, and reports an unknown size. The entry then reads 未知, which is honest, where a zero would claim that the cache is empty.

The unknown marker is -1, and that makes the order of checks important. Since -1 is below 1024, testing the threshold first would turn a failure into zero. showCacheSize therefore tests for the marker first and only then applies the threshold. A real total should never be negative, so the two cannot be confused.

Two example inputs show the outcome. With 600 in the internal folder and 200 in the external one, the opening code today formats 800 and showCacheTxt formats 0; afterwards both show 计算中 and then format 0. With a total of 5000000, both places format 5000000 today and still do afterwards, only later and without blocking. The boundary stays where showCacheTxt has it: 1023 becomes zero and 1024 is kept.

The missing context is the other place where the copies differ. The opening code leaves the size at 0, while showCacheTxt throws through Objects.requireNonNull. A refresh that arrives after the fragment is detached is no reason to crash, so the shared method takes the gentler behaviour and shows zero without starting a run. The java.util.Objects import goes along with the call. The run number is raised before that check, so a result already under way cannot overwrite the zero either.

For callers little changes. SettingActivity creates the fragment with its no-argument constructor, and that still works because I add no constructor to the fragment. showCacheTxt keeps its name and signature, but it now returns before the final text is in place. The presenter probably only calls it to refresh the page after clearing, so this should not matter, though it is worth checking that nothing reads the text back straight away.

A test should pin down the decisions rather than the threads. Delivering a result with an old number must leave the text alone, and delivering the current one must set it. Totals of 800, 1023 and 1024 should be formatted as 0, 0 and 1024 on both paths, and the unknown marker should give 未知. Raising the number through onDestroyView and then delivering an earlier result should change nothing. It is also worth checking that a posted result never shows up in the presenter's message handling.

@@ -3,6 +3,8 @@
  * hands each action to a SettingPresenter, which reports back through showLoginView,
  * showLogoutView and showCacheTxt. The presenter is constructed in onCreate together with a
  * main-thread Handler whose messages are forwarded to it; that handler is passed to checkUpdate.
+ * The cache size is measured on a background thread and comes back through the same Handler as a
+ * posted Runnable, which is not forwarded to the presenter.
  * onViewCreated binds the views and listeners and ends with presenter.task(). A hidden config
  * label toggles ClickTracker.collectEvents when it is tapped MAX_CLICK_COUNT times within
  * CLICK_INTERVAL milliseconds.
@@ -42,10 +44,12 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public class SettingFragment extends AbsFragment<SettingsContract.SettingsPresenter> implements SettingsContract.SettingsView, Handler.Callback {
     public static final String TAG = SettingFragment.class.getSimpleName();
@@ -54,6 +58,16 @@
      */
     public static final int MAX_CLICK_COUNT = 6;
     public static final long CLICK_INTERVAL = 1000L;
+    /**
+     * Cache totals below this are shown as zero.
+     */
+    private static final long MIN_CACHE_SIZE = 1024L;
+    /**
+     * Reported instead of a total when the cache folders could not be measured.
+     */
+    private static final long CACHE_SIZE_UNKNOWN = -1L;
+    private static final String CACHE_MEASURING_TEXT = "计算中";
+    private static final String CACHE_UNKNOWN_TEXT = "未知";
 
     public CommonSettingItem accountItem;
     public CommonSettingItem clearCacheItem;
@@ -64,6 +78,11 @@
     public SimpleDialog logoutDialog;
     public Handler handler;
     /**
+     * Number of the newest cache measurement. It is raised when a measurement starts and when the
+     * view goes away, so a result with an older number is dropped. Used on the main thread only.
+     */
+    private int cacheMeasureId;
+    /**
      * Times of the last MAX_CLICK_COUNT taps, oldest first; set to null after a toggle and created
      * again on the next tap.
      */
@@ -95,6 +114,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A measurement still running belongs to the view that is going away; its result must not
+        // reach a view created later.
+        cacheMeasureId++;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
@@ -156,14 +183,8 @@
                     .navigation();
         });
 
-        // Stays 0 when the fragment has no context; otherwise it sums the internal and external
-        // cache folders.
-        long cacheSize = 0L;
-        if (getContext() != null) {
-            cacheSize = CacheUtils.GetFolderSize(getContext().getCacheDir()) + CacheUtils.GetFolderSize(getContext().getExternalCacheDir());
-        }
-
-        clearCacheItem.setTips(CacheUtils.GetFormatFolderSize(cacheSize));
+        // Only starts the measurement; the size replaces the placeholder once it is known.
+        measureCacheSize();
         logoutTv.setOnClickListener(v -> {
             if (logoutDialog == null) {
                 logoutDialog = new SimpleDialog(getViewActivity());
@@ -184,14 +205,85 @@
 
     @Override
     public void showCacheTxt() {
-        // Recomputes the same two-folder total as onViewCreated; requireNonNull throws if the
-        // fragment has no context.
-        long cacheSize = CacheUtils.GetFolderSize(Objects.requireNonNull(getContext()).getCacheDir()) + CacheUtils.GetFolderSize(getContext().getExternalCacheDir());
-        // Totals under 1024 are shown as zero, so a leftover total of 800 reads as an empty cache.
-        if (cacheSize < 1024) {
+        // Measures again from scratch; a measurement still running is outdated from here on.
+        measureCacheSize();
+    }
+
+    /**
+     * Shows the placeholder and measures the internal and external cache folders in the
+     * background. The total arrives in onCacheMeasured on the main thread.
+     */
+    private void measureCacheSize() {
+        // Raised before the context check, so an earlier result cannot overwrite the zero below.
+        int measureId = ++cacheMeasureId;
+        if (getContext() == null) {
+            showCacheSize(0L);
+            return;
+        }
+        clearCacheItem.setTips(CACHE_MEASURING_TEXT);
+        File internalDir = getContext().getCacheDir();
+        File externalDir = getContext().getExternalCacheDir();
+        Schedulers.io().scheduleDirect(new CacheSizeTask(this, measureId, internalDir, externalDir));
+    }
+
+    private void onCacheMeasured(int measureId, long cacheSize) {
+        // A newer measurement has started or the view is gone, so this total is out of date.
+        if (measureId != cacheMeasureId) {
+            return;
+        }
+        showCacheSize(cacheSize);
+    }
+
+    private void showCacheSize(long cacheSize) {
+        // Checked first, because the unknown marker is also below MIN_CACHE_SIZE.
+        if (cacheSize == CACHE_SIZE_UNKNOWN) {
+            clearCacheItem.setTips(CACHE_UNKNOWN_TEXT);
+            return;
+        }
+        // A leftover total of 800 reads as an empty cache.
+        if (cacheSize < MIN_CACHE_SIZE) {
             cacheSize = 0;
         }
         clearCacheItem.setTips(CacheUtils.GetFormatFolderSize(cacheSize));
+    }
+
+    /**
+     * Sums both cache folders on a background thread and posts the total to the fragment's
+     * Handler. The fragment is held weakly, so a long walk does not keep a closed page in memory.
+     */
+    private static class CacheSizeTask implements Runnable {
+        private final WeakReference<SettingFragment> fragmentRef;
+        private final int measureId;
+        private final File internalDir;
+        private final File externalDir;
+
+        CacheSizeTask(SettingFragment fragment, int measureId, File internalDir, File externalDir) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.measureId = measureId;
+            this.internalDir = internalDir;
+            this.externalDir = externalDir;
+        }
+
+        @Override
+        public void run() {
+            long cacheSize = measure();
+            // Looked up only after the walk; the Handler refers back to the fragment, so holding it
+            // earlier would keep the fragment alive.
+            SettingFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.handler.post(() -> fragment.onCacheMeasured(measureId, cacheSize));
+            }
+        }
+
+        private long measure() {
+            try {
+                return CacheUtils.GetFolderSize(internalDir) + CacheUtils.GetFolderSize(externalDir);
+            } catch (RuntimeException e) {
+                // Files can disappear during the walk, for example while the cache is cleared.
+                DebugLog.e(TAG, "measure cache size failed: " + e);
+                return CACHE_SIZE_UNKNOWN;
+            }
+        }
     }
 
     @Override
